The vote list screen breaks on replies and taps it does not expect. A tap on a pull-to-refresh indicator row can crash it. A detail reply that cannot be parsed, or has no vote type, also crashes it. An option type the screen does not know opens nothing and leaves every row dead until the user leaves the screen. A list reply with no data list crashes it. An empty later page keeps pushing the page counter past the end, so votes added later are skipped. The screen should ignore such taps, tell the user when a reply is unusable, keep rows tappable and keep paging in step.

The row tap handler turns a list position into an index by subtracting one, because position 0 belongs to the pull-to-refresh header. It reads voteListItems at that index without checking it. A tap on position 0 asks for index -1. A tap on a row past the last vote, such as the pull-up loading row, asks for an index equal to the list size. Either call throws inside the click listener and takes the screen down. Even when a tap does no work, the handler still sets itemClickable to false, so a stray tap could lock the rows.

I want to work out the index once and drop the tap when the index is below zero or not below voteListItems.size(). The early return comes before itemClickable is touched, so an indicator tap leaves the rows exactly as they were. The comment above the final assignment needs mending. It now applies only to taps on vote rows, and there is a new way rows become active again, which is an unusable detail reply.

processItemDetail parses the reply and calls equals on votetype, then on optiontype. The comment there says both must be non-null. Nothing makes sure of that, and nothing makes sure the parsed bean itself is non-null. GsonUtil.jsonToBean probably wraps Gson. For a malformed body it probably either returns null or throws a runtime parse exception. Both end in a crash, either in the parse itself or on the next line.

The quieter fault in processItemDetail is at the end of the if chain. Suppose votetype is "1" and optiontype is "3". No branch matches, so no activity starts. But the tap handler has already set itemClickable to false, and only onResume or the detail request's onFailure set it back. No screen opened, so onResume does not run, and the request succeeded, so onFailure did not run either. Every later tap on the list is ignored until the user backs out. A user cannot tell that from a frozen screen.

A failed detail request and an unusable detail reply should end the same way: rows become tappable again and the same "error" toast appears. That calls for a small private helper that does those two things. The existing onFailure path calls it, as does the new guard at the top of processItemDetail and a new final else branch for unknown option types. The toast text stays "error", so a network failure looks the same as it does now.

For the guard, I wrap the parse in a catch of RuntimeException and set the bean to null there. Then I leave processItemDetail when the bean is null or votetype is null. I also leave when votetype is not "0" and optiontype is null, because that is the only case where optiontype is read. I considered rewriting each branch to the null-safe "0".equals(...) form instead. That would touch all four conditions, and it still would not cover a null bean or an unknown type. With the guard in place, the existing equals calls are safe as they stand. The guard also keeps today's behaviour for a votetype of "0" with a missing optiontype, which still opens VoteActivity with type 0.

The list side has a matching weakness. processData calls size() on voteListBean.data straight after parsing, and the comment admits that data must be non-null. A reply such as {"data":null}, or one that does not parse at all, ends in a crash there. It is better to treat such a reply the way getData's onFailure treats a network failure. The pull-up increment is taken back and the user sees "error".

So I move the rollback-and-toast body out of onFailure into a second private helper, together with its explanation. If page 3 fails, pageNo drops to 2 and the next pull-up asks for 3, while a failure on page 1 leaves pageNo at 1. onFailure and the new null guard in processData both call it. The guard returns before the nodata view or the adapter is touched, so the rows already shown stay as they are.

The other list case is an empty page after the first. Today processData only shows the nodata view for page 1 and does nothing else. pageNo stays where the pull-up put it. Take a list that ends on page 2. Pull-up asks for 3, gets nothing, and pageNo stays 3. The next pull-up asks for 4, then 5, and so on. If new votes later spill onto page 3, pull-up never asks for it again, and only a pull-down recovers them.

I want an empty later page to step pageNo back, just as a failure does, so the next pull-up asks for the same page again. I leave it silent, with no toast, because an empty page at the end of the list is not an error. The page-1 case keeps showing the nodata view. The decrement goes in an else branch, so it only happens when pageNo is above 1 and the page is never pushed below 1.

Some examples with concrete values. With ten items loaded, a tap at position 11 today reads index 10 and throws; afterwards it is ignored and itemClickable stays true. A detail reply with votetype "1" and optiontype "3" today opens nothing and freezes the rows. Afterwards the user sees "error" and can tap another vote. A detail reply with votetype null today throws at the first equals; afterwards it shows the same toast. A list reply with data null on page 4 today throws. Afterwards pageNo goes back to 3 and the toast shows. An empty page 3 today leaves pageNo at 3; afterwards it is 2, and the next pull-up asks for 3 again.

The rest stays as it is. Successful replies still append to voteListItems and create or notify the adapter, the four screen branches still pass the same extras and type values, and the request parameters and addresses are untouched. Callers only start this activity with a plain intent, so none of them sees a difference. The try blocks only catch runtime exceptions from parsing, so nothing else the methods do is swallowed.

A test should pin several things down. Position 0, and position size plus one, must neither throw nor clear itemClickable. A detail reply with an unknown optiontype, one with a null votetype, and an unparsable one must leave itemClickable true and start no activity. A list reply with a null data list on a later page must decrement pageNo, and the same reply on page 1 must leave it at 1. An empty page 3 must bring pageNo back to 2 while an empty page 1 shows the nodata view. A normal optiontype of "1" must still start VoteImgActivity with type 2.

@@ -175,14 +175,21 @@
 		rlv_vote_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions passed to this listener are one higher than indexes in
+				// voteListItems, so the row at position 1 reads item 0. Position 0 and any
+				// position past the last item belong to the refresh indicators, not to a vote,
+				// so such taps are ignored and leave the rows active.
+				int index = position - 1;
+				if (index < 0 || index >= voteListItems.size()) {
+					return;
+				}
+
 				if(itemClickable){
-					// Positions passed to this listener are one higher than indexes in
-					// voteListItems, so the row at position 1 reads item 0.
-					getItemDetail(voteListItems.get(position-1).id);
+					getItemDetail(voteListItems.get(index).id);
 				}
 
-				// This runs on every tap, so rows stay inactive after the first tap until
-				// onResume or a failed detail request.
+				// This runs on every tap on a vote row, so rows stay inactive after the first
+				// tap until onResume or a failed or unusable detail request.
 				itemClickable = false;
 			}
 		});
@@ -226,20 +233,30 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed request allows taps again so the user can retry.
-				itemClickable = true;
-				Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+				onDetailUnavailable();
 			}
 		});
 	}
 
 	/** 解析投票详情 */
 	public void processItemDetail(String result) {
-		voteItemDetailBean = GsonUtil.jsonToBean(result, VoteItemDetailBean.class);
+		try {
+			voteItemDetailBean = GsonUtil.jsonToBean(result, VoteItemDetailBean.class);
+		} catch (RuntimeException e) {
+			voteItemDetailBean = null;
+		}
+
+		// A reply that cannot be parsed, has no votetype, or has no optiontype when votetype
+		// is not "0" names no screen, so it is handled like a failed request.
+		if (voteItemDetailBean == null || voteItemDetailBean.votetype == null
+				|| (!voteItemDetailBean.votetype.equals("0") && voteItemDetailBean.optiontype == null)) {
+			onDetailUnavailable();
+			return;
+		}
 
 		// A votetype of "0" wins whatever the optiontype. Otherwise an optiontype of "0" opens
 		// VoteActivity with type 1, "1" opens VoteImgActivity with type 2, and "2" opens
-		// VoteActivity with type 3; any other value opens nothing. Whichever of votetype and
-		// optiontype is read must be non-null, since equals is called on it.
+		// VoteActivity with type 3; any other value opens nothing and allows taps again.
 		if (voteItemDetailBean.votetype.equals("0")) {
 			intent = new Intent(getApplicationContext(), VoteActivity.class);
 			Bundle bundle = new Bundle();
@@ -270,6 +287,10 @@
 			intent.putExtras(bundle);
 			intent.putExtra("type", 3);
 			startActivity(intent);
+		}else {
+			// No screen opens, so onResume will not allow taps again; the user is told and may
+			// tap another row.
+			onDetailUnavailable();
 		}
 	}
 
@@ -289,22 +310,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Takes back the pull-up increment so the next pull-up asks for the same page
-				// again: if page 3 fails, pageNo drops to 2 and the next pull-up asks for 3. A
-				// failure on page 1 leaves pageNo at 1.
-				if (pageNo > 1) {
-					pageNo --;
-				}
-				Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+				onPageLoadFailed();
 			}
 		});
 	}
 
 	/** 解析投票列表 */
 	public void processData(String result) {
-		voteListBean = GsonUtil.jsonToBean(result, VoteListBean.class);
-
-		// The reply's data list must be non-null for this size check.
+		try {
+			voteListBean = GsonUtil.jsonToBean(result, VoteListBean.class);
+		} catch (RuntimeException e) {
+			voteListBean = null;
+		}
+
+		// A reply that cannot be parsed or carries no data list is handled like a failed
+		// request, so the rows already shown stay and pull-up asks for the same page again.
+		if (voteListBean == null || voteListBean.data == null) {
+			onPageLoadFailed();
+			return;
+		}
+
 		if (voteListBean.data.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			voteListItems.addAll(voteListBean.data);
@@ -318,11 +343,35 @@
 			}
 		}else {
 			// The no-data view appears only when page 1 comes back empty. An empty later page
-			// leaves the rows already shown as they are.
+			// leaves the rows already shown as they are and takes back the pull-up increment,
+			// so the next pull-up asks for that page again instead of running past the end.
 			if (pageNo == 1) {
 				nodata.setVisibility(View.VISIBLE);
-			}
-		}
+			} else {
+				pageNo --;
+			}
+		}
+	}
+
+	/**
+	 * Handles a list page that failed to load or came back unusable. Takes back the pull-up
+	 * increment so the next pull-up asks for the same page again: if page 3 fails, pageNo drops to
+	 * 2 and the next pull-up asks for 3. A failure on page 1 leaves pageNo at 1.
+	 */
+	private void onPageLoadFailed() {
+		if (pageNo > 1) {
+			pageNo --;
+		}
+		Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a detail request that failed or whose reply names no screen to open. No screen
+	 * opens, so onResume will not run; taps are allowed again here so the user can retry.
+	 */
+	private void onDetailUnavailable() {
+		itemClickable = true;
+		Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
